When one-step login fails, the screen reacts at once even if it is not in front. A user who has switched to another app can have the login page started over it, or return to find the fail dialog's countdown already finished and the message never seen. A user who has already backed out can still be sent to the login page.

A failure should take effect only while this screen is in front, and otherwise wait until the user returns. If they are logged in by then, it should be dropped. Failures in front, and successful logins, should behave as they do now.

The trouble is in how the status callback treats a failure. onError looks only at the error code: 0 goes straight to exitToLogin, and anything else builds or reuses the FailDialog and calls showWithCountdown. Neither branch asks whether the user is looking at this screen. The presenter's answer probably arrives asynchronously, so it can land after the user has pressed home, while something else covers the screen, or after the screen has begun to close.

Each of those moments has its own bad result. With code 0 in the background, the login page is started from an app the user has left. Recent Android versions usually refuse such a start, and because exitToLogin ends in finish(), this screen closes anyway, so the user can come back to neither page. Older versions put the login page on top of whatever the user is doing.

With a nonzero code in the background, the dialog is shown on a screen nobody sees and its countdown begins. When that runs out, the dialog presumably dismisses itself, and the dismiss listener calls goToLogin, which is again a start from the background. The message explaining the failure is never read. If the screen has already been destroyed by the time the error comes, showing a dialog on it throws a bad window token exception.

There is a related gap in onResume. It closes the screen when isLogin() is true, but it does nothing about a fail dialog that is already up. finish() does not destroy the activity immediately, so a countdown still running can expire in between and open the login page for someone who is logged in.

The cheapest remedy is an isFinishing() check at the top of onError. That covers the user who backs out, but not the one who merely switches apps, since that screen is not finishing. It would also throw the failure away, and a failure that arrives in the background still matters: without it the user returns to a one-step screen that never moves on. So the failure has to be remembered, not just filtered.

I therefore want one field that says what the screen owes the user next: nothing, the plain login page, the fail dialog, or the login page with the tab choice. A second field says whether the screen is in front, set in onResume and cleared in onPause. onError records the step and then tries to take it; onResume tries again. One field is better than a pending flag beside a saved error code and a dialog-visible flag, because those three could disagree with each other.

The dialog step behaves differently from the two login steps. The login steps are cleared just before they run, because they end this screen. The dialog step stays set for as long as the dialog is up. That lets onPause stop the countdown and onResume find the step still owed and call showWithCountdown again, so the user gets the full countdown while actually looking at the message. The present code already calls showWithCountdown on a reused dialog, so this asks for nothing new in kind, though whether FailDialog restarts cleanly after cancelCountdown while still on screen has to be checked.

Dismissal goes through the same path. It moves the step from the dialog to the login page with the tab choice, and only if the dialog is still what is owed. A dismissal that arrives after a success, or after a later code 0 has taken over, is ignored. onPause clears the in-front flag before it stops the countdown, so even if stopping it were to dismiss the dialog, the resulting move to the login page would wait for the next resume.

Take error code 0 arriving after the user presses home. Under the present lines exitToLogin runs there and then: a background start, then finish(). Under the new lines the step becomes STEP_LOGIN, takeNextStep returns because inFront is false, and nothing happens until the user comes back. onResume then sets inFront, finds isLogin() false, and exitToLogin runs with the user watching. If isLogin() is true, the step is reset and the screen simply closes.

Take code 5 with the screen in front. Today the dialog is built and shown, and dismissing it calls goToLogin. With the change the step becomes STEP_FAIL_DIALOG, takeNextStep runs immediately, the same dialog appears, and dismissal leads to goToLogin in the same call. If the user leaves midway and returns, the countdown starts again instead of having expired behind their back.

Backing out needs little of its own. Once finish() has been called the screen is paused and does not resume, so a held failure is never acted on. The short gap between finish() and onPause is still open, because inFront is true there, and takeNextStep checks isFinishing() as well to cover it.

A callback that fires before the first resume, either during creation or while an activity result is being delivered, now waits until onResume, which normally follows directly. The order matters: the isLogin() test runs first, so an existing login wins over a failure. If two errors arrive while the screen is away, the later one replaces the earlier. One thing to verify is whether any authorisation page opened on top of this one closes itself after reporting a failure, because the login page now waits for that.

Success stays immediate. It does not open another page, it records the login, and its result code 1 should reach the caller whether or not the screen is in front. It only needs to reset the step, so that a dialog still up cannot lead to the login page afterwards. PageRouter builds its intent for this activity from the class alone, and that keeps working unchanged. The header comment and the one on the dialog field describe the old timing, so both need to be brought into line.

Tests should drive the callback against the lifecycle. Code 0 and a nonzero code while paused must start nothing and show nothing, and each must take effect on the next resume. The same two followed by a resume with a logged-in user must only close the screen. Pausing with the dialog up must stop the countdown and resuming must start it again. A dismissal after success must not open the login page. Both codes in front must act at once, which pins the behaviour that is not meant to move.

@@ -4,7 +4,8 @@
  * "SecretFreeLogin" (default "0") and passes it on. The presenter reports back through the
  * callback. On success the login is recorded and the screen closes with result code 1. Error code
  * 0 opens the normal login page, and any other code shows a FailDialog whose dismissal opens the
- * login page with a tab choice.
+ * login page with a tab choice. A failure is acted on only while this screen is in front. One that
+ * arrives at any other time is held until onResume, where an existing login drops it.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.secretFreeLogin.ui;
 
@@ -30,12 +31,30 @@
 public class SecretFreeLoginActivity extends SNBaseActivity {
 
     /**
+     * No failure is waiting to be dealt with.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * Open the login page without a tab choice.
+     */
+    private static final int STEP_LOGIN = 1;
+    /**
+     * Show the fail dialog, or keep it up until it is dismissed.
+     */
+    private static final int STEP_FAIL_DIALOG = 2;
+    /**
+     * Open the login page with a tab choice, after the fail dialog.
+     */
+    private static final int STEP_LOGIN_WITH_TAB = 3;
+
+    /**
      * Created in initViews before loadLoginType calls setOperatorType on it.
      */
     private SecretFreeLoginPresenter controller;
     /**
-     * Built on the first nonzero error and reused after that; onDestroy cancels its countdown only
-     * if it was created.
+     * Built when a nonzero error is first shown and reused after that. onPause stops its countdown
+     * and onResume starts it again while the dialog is still due. onPause and onDestroy cancel the
+     * countdown only if the dialog was created.
      */
     private FailDialog dialog;
     /**
@@ -43,6 +62,14 @@
      * selects the dx title.
      */
     private String loginType;
+    /**
+     * What a failed login still has to lead to, one of the STEP_ constants.
+     */
+    private int nextStep = STEP_NONE;
+    /**
+     * True between onResume and onPause; nextStep is carried out only then.
+     */
+    private boolean inFront;
 
     private StatusCallback listener = new StatusCallback() {
         @Override
@@ -53,6 +80,8 @@
             SuningSP.getInstance().putPreferencesVal("LOGIN_B_LAST_STATE", "");
             SuningSP.getInstance().putPreferencesVal("login_last_union_name", "");
             LoginUtil.saveLastLoginType(0);
+            // An earlier failure, or a fail dialog still up, must not open the login page any more.
+            nextStep = STEP_NONE;
             setResult(1);
             finish();
             new SecretFreeLoginResult(false, "");
@@ -60,25 +89,11 @@
 
         @Override
         public void onError(int errorCode) {
-            // Error code 0 opens the login page directly; every other code shows the fail dialog
-            // first.
-            if (0 == errorCode) {
-                exitToLogin();
-            } else {
-                // The dismiss listener is attached only when the dialog is created, so a reused
-                // dialog still leads to goToLogin when dismissed.
-                if (dialog == null) {
-                    dialog = new FailDialog(SecretFreeLoginActivity.this);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            goToLogin();
-                        }
-                    });
-                }
-
-                dialog.showWithCountdown();
-            }
+            // Error code 0 leads to the login page directly; every other code leads to the fail
+            // dialog first. Either waits until this screen is in front, and a later error replaces
+            // one that is still waiting.
+            nextStep = 0 == errorCode ? STEP_LOGIN : STEP_FAIL_DIALOG;
+            takeNextStep();
         }
     };
 
@@ -160,11 +175,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // A user who is already logged in when this screen resumes sees it close instead of being
-        // offered the one-step login again.
+        // offered the one-step login again. A failure that was waiting no longer matters then.
         if (isLogin()) {
+            nextStep = STEP_NONE;
             finish();
-        }
+            return;
+        }
+        takeNextStep();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so that nothing set off by stopping the countdown opens a page from here.
+        inFront = false;
+        if (dialog != null) {
+            dialog.cancelCountdown();
+        }
+        super.onPause();
     }
 
 
@@ -174,6 +203,58 @@
     private void exitToLogin() {
         startLoginActivity();
         finish();
+    }
+
+    /**
+     * Carries out nextStep if this screen is in front and not closing; otherwise the step is left
+     * for onResume. The login steps are cleared before they run, while STEP_FAIL_DIALOG stays set
+     * until the dialog is dismissed, so that onResume can start its countdown again.
+     */
+    private void takeNextStep() {
+        if (!inFront || isFinishing()) {
+            return;
+        }
+        switch (nextStep) {
+            case STEP_LOGIN:
+                nextStep = STEP_NONE;
+                exitToLogin();
+                break;
+            case STEP_FAIL_DIALOG:
+                showFailDialog();
+                break;
+            case STEP_LOGIN_WITH_TAB:
+                nextStep = STEP_NONE;
+                goToLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showFailDialog() {
+        // The dismiss listener is attached only when the dialog is created, so a reused dialog
+        // still leads to the login page when dismissed.
+        if (dialog == null) {
+            dialog = new FailDialog(this);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onFailDialogDismissed();
+                }
+            });
+        }
+        dialog.showWithCountdown();
+    }
+
+    /**
+     * Moves on to the login page, unless a success or a later error has replaced the dialog step.
+     */
+    private void onFailDialogDismissed() {
+        if (nextStep != STEP_FAIL_DIALOG) {
+            return;
+        }
+        nextStep = STEP_LOGIN_WITH_TAB;
+        takeNextStep();
     }
 
     private void startLoginActivity() {
